ActionRecord repeats the same work in two spots. addRow spells out the ident and text key handling twice, once for two keys and once for three. toInsertSql escapes each of the five values by hand, one index at a time. The output, return values and exceptions must stay exactly as they are, so that key matching and the generated INSERT text keep one shape each.

In addRow, the two-key and three-key cases of the switch start the same way. Each casts keys[0] to Integer and keys[1] to String, then compares them with getIdent() and getText(). Only the three-key case also casts keys[2] and compares it with getKind(). In toInsertSql, the format string carries eight placeholders. The argument list repeats escapeLiteral(getValue(n)) for n from 0 to 4. Both patterns make it easy to change one copy and forget the other.

For addRow, I reject the remaining lengths up front, then read ident and text once. The kind comparison becomes an extra condition that defaults to true and is only computed when three keys are given. Folding the kind into a short-circuit chain would be shorter, but it would change behaviour. Today keys[2] is cast before getText().equals runs, so a wrong-typed kind throws ClassCastException even when the ident differs or the text is null. For that reason I cast every key before any comparison. The final expression keeps the original order: ident first, then getText().equals, then kind. So a null text on the record still throws NullPointerException only when the ident matches, as it does now.

Two examples. Suppose a record has ident 7, text O'K and kind 2. The keys {7, "O'K"} give true before and after. The keys {7, "O'K", 3} give false before and after. The keys {8, "O'K", "2"} throw ClassCastException in both versions. A one-key or four-key array still returns false, because the new guard covers every length except 2 and 3. Null keys still return false through the existing null check.

For toInsertSql, the leading ident, text and kind part stays in String.format. The five value literals are appended in a loop that runs over indexes 0 to 4. I bound the loop at 5 rather than values.length on purpose. setValues can install an array of any length. Today a longer array contributes only its first five values, and a shorter one holding a non-empty value throws ArrayIndexOutOfBoundsException at the first index it lacks. A fixed bound keeps both outcomes, and the field comment saying toInsertSql reads indexes 0 to 4 stays true. A null value never reaches the loop, because the length() sum above throws first. Even if it did, escapeLiteral passes null through and StringBuilder.append prints it as null, just as %s would. Take ident 7, text O'K, kind 2 and values "a" followed by four empty strings. Both versions produce INSERT INTO action VALUES( '7', 'O''K', '2', 'a', '', '', '', ''); with the same spacing after each comma. When all values are empty, the method still returns "".

A test should compare the INSERT text for a record with quotes in the text and in a value against the exact current string. It should also pin the all-empty case, which returns "". For addRow, it should cover lengths 1, 2, 3 and 4, a kind mismatch, and the ClassCastException raised by a String kind when the ident does not match.

@@ -121,12 +121,14 @@
            fullLength +=  values[i].length();
         // nothing to insert when all values are empty
         if (fullLength > 0){
-            sql = String.format(
-                  "INSERT INTO action VALUES( '%d', '%s', '%d', '%s', '%s', '%s', '%s', '%s');",
-                  getIdent(), escapeLiteral(getText()), getKind(),
-                  escapeLiteral(getValue(0)), escapeLiteral(getValue(1)), escapeLiteral(getValue(2)),
-                  escapeLiteral(getValue(3)), escapeLiteral(getValue(4))
-            );
+            StringBuilder sb = new StringBuilder(String.format(
+                  "INSERT INTO action VALUES( '%d', '%s', '%d'",
+                  getIdent(), escapeLiteral(getText()), getKind()
+            ));
+            // The statement always carries five value columns, indexes 0 to 4.
+            for (int i=0; i<5; ++i)
+                sb.append(", '").append(escapeLiteral(getValue(i))).append("'");
+            sql = sb.append(");").toString();
         }
         // When every value is empty, this returns "" rather than a statement, so callers must
         // check for it.
@@ -172,22 +174,19 @@
         if (keys == null)
             return false;
 
-        boolean match = false;
-        switch(keys.length){
-            case 2: {
-                int ident = (Integer) keys[0];
-                String text = (String) keys[1];
-                match = (getIdent()==ident && getText().equals(text));
-            }
-            break;
-            case 3:{
-                int ident = (Integer) keys[0];
-                String text = (String) keys[1];
-                int kind = (Integer) keys[2];
-                match = (getIdent()==ident && getText().equals(text) && getKind()==kind);
-            }
-            break;
-        }
+        if (keys.length != 2 && keys.length != 3)
+            return false;
+
+        // Every key is cast before any comparison, so a wrong type throws even when an earlier
+        // field already differs.
+        int ident = (Integer) keys[0];
+        String text = (String) keys[1];
+        boolean kindMatches = true;
+        if (keys.length == 3) {
+            int kind = (Integer) keys[2];
+            kindMatches = getKind()==kind;
+        }
+        boolean match = (getIdent()==ident && getText().equals(text) && kindMatches);
         
         return match;
     }
